Clearing the app cache today is all or nothing: every file and folder under the internal and external cache directories is deleted. The app's own key/value disk cache probably lives under the cache directory as well, and it holds things like authentication flags and menu data. So a "clear cache" from settings can silently drop state the app still needs. Callers should be able to name top-level entries in the cache directories that survive clearing. The reported cache size should leave those same entries out, so the number shown matches what clearing frees. Existing calls must behave exactly as before.

Right now `getTotalCacheSize` walks the whole of `context.getCacheDir()` with `folderSize` and, when external storage is mounted, adds the whole of `getExternalCacheDir()`. `clearAppCache` calls `deleteContents` on both directories, and that deletes every child recursively. Nothing in either path lets a caller spare anything. The same class also hands out the `ACache` disk cache through `get` and `getInstance`. Elsewhere in the program that cache stores values such as "isAuthentication", "isIdAuthentication" and a serialized "myFragment" menu. `ACache.get(context)` most likely keeps its files in a folder under the cache directory. If so, the settings screen's clear button wipes those entries together with the throwaway files.

I don't want to hard-code knowledge of where `ACache` stores things into the clearing logic. That would tie this class to another class's internal layout, and it would only help that one folder. A more useful option is to let callers pass the names of direct children of the cache directories that must be kept. Callers already know what they put there, and the same mechanism works for any other folder they want to protect. I match names only at the top level of each cache directory. Matching at every depth would risk sparing unrelated files that happen to share a name deep inside some third-party cache.

The existing methods keep their signatures and their behaviour. `getTotalCacheSize(Context)` and `clearAppCache(Context)` become one-line delegations to new varargs overloads, passing `new String[0]`. I pass an explicit empty array rather than calling with no extra arguments. With no extra arguments, overload resolution would pick the non-varargs method again and recurse forever. `SettingActivity` calls `getTotalCacheSize(this)` and `clearAppCache(this)`, so nothing it sees changes.

The size path gets a helper, `sizeExcept`. For a real directory it sums `folderSize` over the children that are not kept. For a null or non-directory argument it simply returns `folderSize(dir)`, which keeps the old answers: 0 for null or missing, and the length for a plain file. With an empty keep list, summing `folderSize` over the children of a directory is exactly what `folderSize` of the directory computes. So the default result is unchanged.

The delete path gets `deleteContentsExcept`. It has the same guards as `deleteContents`: it returns for a null or non-directory argument and for a null `listFiles`. It skips kept children and, for everything else, does what `deleteContents` does. It recurses via the existing `deleteContents` into directories and then calls `child.delete()`. The recursion deliberately goes through the plain `deleteContents`, so a keep name never applies below the top level. A small `isKept` helper compares `file.getName()` against each name. It returns false for a null array and never matches a null element, so `clearAppCache(context, (String[]) null)` behaves like a full clear rather than throwing.

For an example, take an internal cache holding an "images" folder of 2,097,152 bytes and a folder the caller wants to keep of 30,720 bytes, with no external storage mounted. Today the total is 2,127,872 bytes, which is about 2078 KB or 2.029296875 MB, and `round` gives "2.03M". Clearing deletes both folders. With the keep folder's name passed, the new overload counts 2,097,152 bytes, exactly 2 MB, and `round` turns 2.00 into "2M". Clearing with the same name removes "images" and leaves the kept folder and its contents in place. Called without names, both overloads still report "2.03M" and delete everything.

No existing comment becomes false. The comments on the original methods still describe them, and the new overloads get their own comments saying which entries are left out. No stored format or setting changes. Only which files get deleted and counted changes, and only when a caller opts in.

A test should pin down several things against a temporary directory. The no-name calls must give the same size string and leave the directory empty, as before. A named top-level folder must survive clearing and be excluded from the size. A nested file with the same name as a keep entry must still be deleted. A null keep array must act as a full clear. The external directory should follow the same rules when storage is mounted.

@@ -31,18 +31,34 @@
 
     /** Size of the internal and external cache directories, e.g. "0K", "12.5M". */
     public String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
+        return getTotalCacheSize(context, new String[0]);
+    }
+
+    /**
+     * Size of the internal and external cache directories, leaving out their direct children
+     * whose names are in {@code keepNames}, e.g. "0K", "12.5M".
+     */
+    public String getTotalCacheSize(Context context, String... keepNames) {
+        long size = sizeExcept(context.getCacheDir(), keepNames);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+            size += sizeExcept(context.getExternalCacheDir(), keepNames);
         }
         return formatSize(size);
     }
 
     /** Deletes everything in the internal and external cache directories. */
     public void clearAppCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearAppCache(context, new String[0]);
+    }
+
+    /**
+     * Deletes everything in the internal and external cache directories except their direct
+     * children whose names are in {@code keepNames}.
+     */
+    public void clearAppCache(Context context, String... keepNames) {
+        deleteContentsExcept(context.getCacheDir(), keepNames);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContentsExcept(context.getExternalCacheDir(), keepNames);
         }
     }
 
@@ -63,6 +79,22 @@
         return size;
     }
 
+    private static long sizeExcept(File dir, String[] keepNames) {
+        if (dir == null || !dir.isDirectory()) {
+            return folderSize(dir);
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isKept(child, keepNames)) {
+                    size += folderSize(child);
+                }
+            }
+        }
+        return size;
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -77,6 +109,37 @@
             }
             child.delete();
         }
+    }
+
+    private static void deleteContentsExcept(File dir, String[] keepNames) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isKept(child, keepNames)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static boolean isKept(File file, String[] keepNames) {
+        if (keepNames == null) {
+            return false;
+        }
+        for (String name : keepNames) {
+            if (file.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String formatSize(long bytes) {
